checkIsOpen never reports a live entry as open when one of its opening windows runs past midnight. A window from 22:00 to 02:00, or from 18:00 to 00:00, counts as closed for its whole length, even on a day listed in openDays. Callers rely on this answer to decide whether a stream is available, so such an entry is never available.

Overnight windows should count as open from their start until their end on the next day, and the hours after midnight should belong to the day the window started. Windows that start and end on the same day must behave as they do now.

checkIsOpen builds every window boundary by putting nowDate in front of a time of day and converting the result with TimeUtils.string2Millis. It then asks whether nowTime lies strictly between the two values. That works as long as the end time is later in the day than the start time. If the end time is earlier, both boundaries still land on the same date, so the end comes before the start and no moment can lie between them.

Take an entry whose openDays holds "5" but neither "4" nor "6", with an afternoon window from 22:00 to 02:00 and no useful morning window. On day 5 at 23:00 the present lines compare 23:00 with 22:00 and with 02:00 of the same date. The first comparison passes and the second fails, so the result is false. At 01:00 on day 6 the code does not reach the times at all, because nowWeekDay is 6 and openDays does not contain "6".

So there are two causes, not one. The end has to be placed on the following date, and the part after midnight has to be judged by the previous day's entry in openDays. If I only moved the end, 23:00 would be fixed, but the stream would still be reported as closed once the date changes, which is in the middle of the window.

I move the test for one window into a private function, isWindowOpen, and call it once for the morning times and, when pmOpenStartTime is set, once for the afternoon times. The present code writes the same comparison out three times, and extending each copy with the overnight rule would make it easy to get one of them wrong. The day check has to move along with the time check, because which day matters now depends on which side of midnight nowTime is.

An overnight window is one whose end is before its start on the same date. For such a window there are two ways to be open. Either today is an open day and nowTime is after today's start and before the end moved forward by one day, or the day before was an open day and nowTime is between today's midnight and today's end. With the example entry, 23:00 on day 5 now gives true through the first rule, and 01:00 on day 6 gives true through the second. At 01:00 on day 5 the result stays false, because the window that would cover that hour started on day 4, which is not listed.

The boundaries need care. Start and end stay exclusive, as in the present comparison. Midnight is inclusive in the second rule, because a window that began the evening before is already running at that instant, and excluding it would produce a one-millisecond gap. For a window from 18:00 to 00:00 the second rule can never match, since nothing is both at or after midnight and before it. The first rule then covers the evening up to the next midnight, which is the wanted result.

Equal start and end times are closed today, and I keep that. Reading 00:00 to 00:00 as a full day would be a guess, since such a pair may just as well mean that nothing was configured. The condition for the ordinary path is therefore end >= start, and on that path the comparison is the same one the present code makes.

Unparseable times are the trap in this change. If pmOpenStartTime is set and pmOpenEndTime is blank, string2Millis probably returns -1 for the end, which is smaller than any real start. A plain check for end before start would then treat the missing end as an overnight window, although the entry would still come out closed, since that end plus one day lies far before any real clock value. I send every end of zero or less down the ordinary path, where nowTime < end fails for any real clock value. The failure value of string2Millis still has to be checked, because this protection rests on it.

Finding the day before needs a decision about numbering. The existing comment only says that a value such as 3 is looked up as "3", so the week may run from 0 to 6 or from 1 to 7. For 0 the previous day is 6, and for 2 to 7 it is one less. For 1 it is either 7 or 0, and I accept either, since a schedule that uses one numbering should never contain the other's extra digit. Any other value, including the initial -1, has no previous day and gives false.

I considered passing in the previous weekday from outside, or parsing nowDate to derive it. The first would require every caller to set another field, and one that forgot would silently lose the hours after midnight. The second would still have to be mapped back to the unknown numbering. Moving the end by a fixed 24 hours is also a simplification: where clocks change overnight, the evening rule can be off by an hour. I accept that, because the rule after midnight uses the real date.

BBVideoYSActivity uses checkIsOpen both to set isOpen on a video item and to notice when that state changes, so it gets the corrected answer with no change to the signature. The child adapter is different: the comment on checkIsOpen says it runs the same test inline. That copy still has to be brought in line separately, and until then a row may probably look closed while checkIsOpen says open. I correct the comment so that it no longer claims the two tests are the same. One more visible effect is that an entry whose times were swapped by mistake now opens overnight instead of never.

Tests should pin down the example entry at 23:00 on day 5, at 01:00 on day 6, and at 01:00 on day 5, plus exact midnight on day 6 and exactly 02:00, which is closed. They should also cover a window ending at 00:00, equal times, a blank pmOpenEndTime, and nowWeekDay 1 with openDays holding "7" or "0". A same-day window such as 08:00 to 11:00 should be checked just inside and exactly at both ends, to show that its strict comparison has not moved.

@@ -18,6 +18,11 @@
 
 class BBLiveAdapter : BaseQuickAdapter<VideoItem, BaseViewHolder>(R.layout.item_new_live) {
 
+    companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Current time in milliseconds, compared against the opening windows in checkIsOpen and in the
      * child adapter.
@@ -31,8 +36,12 @@
     var cPres = 0
     /**
      * Day number checked as text against LiveInfo.openDays; for example, 3 is looked up as "3".
+     * After midnight, checkIsOpen also looks up the day before it for overnight windows.
      */
     var nowWeekDay = -1
+    /**
+     * Date of nowTime as yyyy-MM-dd; the opening times are placed on this date.
+     */
     var nowDate = ""
     var itemWatchClickListener: ItemWatchClickListener? = null
 
@@ -82,33 +91,58 @@
     }
 
     /**
-     * Returns true when nowWeekDay is in openDays and nowTime lies strictly inside the morning
-     * window or, if pmOpenStartTime is set, the afternoon window. The child adapter runs the same
-     * test inline to compute isOpen.
+     * Returns true when nowTime lies inside the morning window or, if pmOpenStartTime is set, the
+     * afternoon window, and the day on which that window started is in openDays. A window whose
+     * end is before its start runs past midnight into the next day. The child adapter computes
+     * isOpen with its own inline test, which has to be kept in line with this one.
      */
     fun checkIsOpen(item:LiveInfo?):Boolean{
         if(item == null){
             return false
         }
-        var re = false
-        var amStartTime = nowDate + " " + item.amOpenStartTime
-        var amEndTime = nowDate + " " + item.amOpenEndTime
-        if(EmptyUtils.isNotEmpty(item.openDays) && item.openDays.contains(nowWeekDay.toString())){
-            if (EmptyUtils.isNotEmpty(item.pmOpenStartTime)){
-                var pmStartTime = nowDate + " " + item.pmOpenStartTime
-                var pmEndTime = nowDate + " " + item.pmOpenEndTime
-                if ((nowTime>TimeUtils.string2Millis(amStartTime,"yyyy-MM-dd HH:mm") && nowTime<TimeUtils.string2Millis(amEndTime,"yyyy-MM-dd HH:mm")) || (nowTime>TimeUtils.string2Millis(pmStartTime,"yyyy-MM-dd HH:mm") && nowTime<TimeUtils.string2Millis(pmEndTime,"yyyy-MM-dd HH:mm"))){
-                    re = true
-                }
-            }else{
-                if(nowTime>TimeUtils.string2Millis(amStartTime,"yyyy-MM-dd HH:mm") && nowTime<TimeUtils.string2Millis(amEndTime,"yyyy-MM-dd HH:mm")){
-                    re = true
-                }
-            }
+        var re = isWindowOpen(item, item.amOpenStartTime, item.amOpenEndTime)
+        if (!re && EmptyUtils.isNotEmpty(item.pmOpenStartTime)){
+            re = isWindowOpen(item, item.pmOpenStartTime, item.pmOpenEndTime)
         }
         return re
     }
 
+
+    /**
+     * Tests one window, given as HH:mm times, against nowTime and the open days of the item.
+     */
+    private fun isWindowOpen(item:LiveInfo, startTime:String?, endTime:String?):Boolean{
+        val start = TimeUtils.string2Millis(nowDate + " " + startTime, TIME_PATTERN)
+        val end = TimeUtils.string2Millis(nowDate + " " + endTime, TIME_PATTERN)
+        // An end that cannot be parsed is not a real time, so it must not count as overnight.
+        if (end <= 0L || end >= start){
+            return isOpenDay(item, nowWeekDay) && nowTime > start && nowTime < end
+        }
+        // Overnight window that starts today and ends tomorrow.
+        if (isOpenDay(item, nowWeekDay) && nowTime > start && nowTime < end + DAY_MILLIS){
+            return true
+        }
+        // Overnight window that started yesterday and is still running after midnight.
+        val midnight = TimeUtils.string2Millis(nowDate + " 00:00", TIME_PATTERN)
+        return nowTime >= midnight && nowTime < end && isDayBeforeOpen(item)
+    }
+
+    private fun isOpenDay(item:LiveInfo, weekDay:Int):Boolean{
+        return EmptyUtils.isNotEmpty(item.openDays) && item.openDays.contains(weekDay.toString())
+    }
+
+    /**
+     * Looks up the day before nowWeekDay. Works for weeks numbered 0 to 6 and 1 to 7, so the day
+     * before 1 may be stored as 7 or as 0.
+     */
+    private fun isDayBeforeOpen(item:LiveInfo):Boolean{
+        return when (nowWeekDay) {
+            0 -> isOpenDay(item, 6)
+            1 -> isOpenDay(item, 7) || isOpenDay(item, 0)
+            in 2..7 -> isOpenDay(item, nowWeekDay - 1)
+            else -> false
+        }
+    }
 
     interface ItemWatchClickListener {
         fun itemClick(gPosition:Int,cPosition:Int)
